The wall switch step asks two things in one sentence: whether the back-lit light is on, and whether it goes off when the light button is pressed. There is only one Yes and one No, so a user who sees the light on but not going off has no clear answer. Please ask the two questions one after the other on the same screen, and show that there are two. Setup should move on only after Yes to both, and No to either should lead to the wiring check. If the screen is recreated midway, it should resume at the question that was open.

The screen sets a single text: "Is the back-lit light on the wall switch is on? When pressing light button, is the back-lit light off?" That is two observations made at two moments, the second of which needs an action in between. The Yes handler builds Fraghomewerkstep3 on the first click, so one tap has to stand for both. The sentence is also clumsy, with its doubled "is", but the real trouble is that the answer is ambiguous.

Take a switch whose light is on and stays on when the button is pressed. The honest reply to the present text is yes to the first half and no to the second. If the user taps Yes on reading the first half, the setup goes straight to Fraghomewerkstep3, although the button press has just failed the test. With the questions apart, the first Yes keeps the user here, the second question appears, and the No that follows leads to FraghomewerksCheckWiring, which is where such a switch belongs.

Now take a healthy switch. Today it needs one Yes; afterwards it needs two, the second given after the button has really been pressed. That extra tap is the whole cost of the change, and I think it is worth paying, because the step exists to learn whether the switch responds and not merely whether it is lit.

The obvious alternative is a separate fragment for the second question, in line with the numbered steps. I decide against it. Both questions concern the same light and the same picture, so a new class would repeat the layout, the theming and the listeners for one line of text, and the numbering of the later steps would become confusing. Rewording the sentence into one condition is cheaper still, but it leaves the user to combine two observations before answering, which is the weakness I want to remove.

So I keep one boolean, lightSeenOn, which starts false and becomes true on the first Yes. A small method, showCurrentQuestion, picks the text from it, and everything that changes the flag calls that method afterwards, so the text and the meaning of Yes cannot drift apart. It takes over the null check on questionText that guards the text today. The Yes handler returns early while the flag is false and otherwise does exactly what it does now. No needs no branch, since it means the wiring check for either question.

Because only the text changes between the questions, a user could think the first tap did nothing and press Yes again. I therefore start the texts with "(1/2)" and "(2/2)", which announces from the beginning that a second question follows and makes the switch easier to notice. A quick double tap can still answer both questions. I accept that, since a delay on the button would slow down everybody else, and I would rather not add timing to a plain question screen.

The flag brings one new duty. Until now this screen had nothing to remember, so a recreated instance was as good as the old one. With two questions, a recreated instance would fall back to the first question while the user is already standing at the switch with a finger on the button. I save the flag in onSaveInstanceState and read it back in onActivityCreated, which already receives the bundle. The views are probably built by then, as this callback follows view creation, so I can set the text again there.

When reading the value back I use the current flag as the default. A null bundle, as on a first visit, leaves the first question in place. A bundle that lacks the key also changes nothing, so an instance that is already at the second question is not thrown back. The first step opens this screen through the constructor without arguments, and that keeps working because the flag has its own initial value and needs nothing from outside.

Two comments have to follow. The description at the top says that Yes advances to Fraghomewerkstep3, which will hold only for the second Yes. The comment above bindListeners says that the handlers keep no state and that each click builds a new target fragment, and neither will be true of the first Yes. The texts stay literals in the class, as the present one is; moving them into the skin strings would need resources that have to be checked separately.

A test should pin down the order of the questions and the meaning of each answer. A fresh screen shows the "(1/2)" text; one Yes shows the "(2/2)" text and opens nothing; a second Yes opens Fraghomewerkstep3. No should open FraghomewerksCheckWiring from both questions. A last case should save the state after one Yes, recreate the fragment from it and expect the "(2/2)" text, with a single Yes then moving on.

@@ -1,8 +1,10 @@
 /*
- * Second question in the same setup flow: whether the wall switch's back-lit light behaves as
- * described. It reuses the first step's layout and the same build order in onCreateView:
- * initViews, then bindListeners, then refreshView. Yes advances to Fraghomewerkstep3, No sends the
- * user to FraghomewerksCheckWiring, and Skip finishes the host activity. Unlike the first step,
+ * Second step in the same setup flow: whether the wall switch's back-lit light behaves as
+ * described. It asks two questions in turn, first whether the light is on and then whether the
+ * light button turns it off. It reuses the first step's layout and the same build order in
+ * onCreateView: initViews, then bindListeners, then refreshView. Yes to both questions advances to
+ * Fraghomewerkstep3, No to either one sends the user to FraghomewerksCheckWiring, and Skip
+ * finishes the host activity. Unlike the first step,
  * the picture is an animation looked up by resource name rather than a skin background.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3;
@@ -26,6 +28,17 @@
 public class Fraghomewerkstep2 extends FragBLELink3Base
 {
 
+
+    private static final String KEY_LIGHT_SEEN_ON = "light_seen_on";
+
+    // The two questions of this step, in the order the user can answer them at the switch.
+    private static final String QUESTION_LIGHT_ON =
+            "(1/2) Is the back-lit light on the wall switch on?";
+    private static final String QUESTION_LIGHT_OFF =
+            "(2/2) When you press the light button, does the back-lit light go off?";
+
+    // True once the first question has been answered with Yes and the second one is open.
+    private boolean lightSeenOn = false;
 
     private GifView gifView;
     private TextView questionText, noButton, skipButton;
@@ -60,8 +73,18 @@
     }
 
     /**
-     * The handlers keep no state of their own. Each click builds a new target fragment and hands
-     * it to FragmentNavigator together with the host screen's container frame.
+     * Shows the question that is still open. Only the text differs between the two questions; the
+     * buttons and the animation stay as they are.
+     */
+    private void showCurrentQuestion() {
+        if (questionText != null)
+            questionText.setText(lightSeenOn ? QUESTION_LIGHT_OFF : QUESTION_LIGHT_ON);
+    }
+
+    /**
+     * The first Yes only moves this screen on to its second question. Every other answer builds a
+     * new target fragment and hands it to FragmentNavigator together with the host screen's
+     * container frame.
      */
     @Override
     public void bindListeners() {
@@ -75,6 +98,14 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first Yes only confirms that the light is on. The button press still has to
+                // be checked before the setup moves on.
+                if (!lightSeenOn) {
+                    lightSeenOn = true;
+                    showCurrentQuestion();
+                    return;
+                }
+
                 Fraghomewerkstep3 frag = new Fraghomewerkstep3();
                 FragmentNavigator.addFragment(getActivity(), R.id.vlink_add_frame, frag, false);
             }
@@ -115,8 +146,7 @@
         // than breaking the build.
         int rid = WAApplication.appInstance.getResources().getIdentifier("steup_device_back_lit", "drawable", WAApplication.appInstance.getPackageName());
 
-        if (questionText != null)
-            questionText.setText("Is the back-lit light on the wall switch is on? When pressing light button, is the back-lit light off?");
+        showCurrentQuestion();
 
         // A zero id means the drawable was not found; the GIF view is then skipped and keeps no
         // movie.
@@ -127,6 +157,19 @@
     public void onActivityCreated(Bundle bundle)
     {
         super.onActivityCreated(bundle);
+
+        // A recreated screen goes on with the question that was open before.
+        if (bundle != null) {
+            lightSeenOn = bundle.getBoolean(KEY_LIGHT_SEEN_ON, lightSeenOn);
+            showCurrentQuestion();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_LIGHT_SEEN_ON, lightSeenOn);
     }
 
     public android.view.View onCreateView(LayoutInflater layoutinflater, android.view.ViewGroup viewgroup, android.os.Bundle bundle)
